When a local-data failure is built with a null argument, the constructor throws, and the failure it was meant to describe is lost: its message and underlying exception go nowhere, and only the first null is reported. A selector that matches no member also quietly returns null, with no clue to who asked. Please have both situations leave a warning in the log. A rejected construction should name every null argument and keep the message and exception it was given. An unmatched selector should be traceable to its caller. Exceptions thrown and values returned must stay as they are.

The constructor takes a message, an optional exception and a server, and stops at the first of them that is null. That strictness is fine, but this object exists to carry news of another failure. When it refuses to be built, the caller gets a NullPointerException about the argument, and the exception inside failureCause, which is what somebody actually wants to investigate, is mentioned nowhere. The error about the report replaces the report.

This can happen in practice. ServerErrorBase builds the object from an argument array, wrapping the second element with Optional.ofNullable and passing the first and third through with only a cast. From there the optional itself is not null, but the message or the server can be. In both cases an exception may well be sitting in the optional at the moment the constructor gives up.

The second gap is in dispatch. It reduces the selector modulo a value derived from SeedGenerator3 and switches on the result, and the default branch just returns null. Since invoke hands any selector straight through, a wrong number looks exactly like a member with nothing to say. The caller probably trips over the null somewhere later, far from the mistake.

For the constructor I want one warning, written before the exception is thrown. It lists every null argument, not just the first, because the Javadoc itself admits that with several nulls only the first is reported. Fixing one argument only to be told about the next is a poor way to learn that two were missing. The check order and the exceptions stay put; only the log knows more. The Javadoc sentence then has to say that it is the exception that reports the first null, since the warning names them all.

Take a null message, an optional holding an IOException with the text "disk full", and a null server. Under the present lines the message branch is entered and its exception is the only outcome; neither the missing server nor the IOException shows up. With the new lines the log first receives "Local-data failure rejected; null arguments: message server" with the IOException attached as the thrown object, and then the same branch carries on as before.

Now take the message "store unreadable", an empty optional and a null server. Today the first two checks pass, the third fails, and the message goes down with the unfinished instance. Afterwards the warning reads "Local-data failure rejected; null arguments: server; message was: store unreadable; no exception given". The last clause matters, because a record without a stack trace would otherwise leave open whether there was no exception or whether the logging dropped it.

I considered attaching the lost exception to the NullPointerException as its cause. That would keep everything in one place, but it changes what callers catch, and code that walks cause chains could start to behave differently. It would also help only if somebody logs that exception. A separate record leaves the thrown object alone. I also write it before the exception text is computed, because that computation depends on a seed-derived key, and I would rather have the facts down in plain words first.

The three branches could share a single test at the top of the constructor, but that would repeat all three conditions just to decide whether to log. A call at the start of each branch reuses the decision already made there, and the helper works out the full list of nulls for itself. It has to cope with a null optional, so it touches failureCause only after checking it. It relies on isPresent and get of the SDK's Optional, which I expect to behave as they do in the standard class.

I am deliberate about what goes into the text. The message is a description meant to be read, and the exception is the point of the exercise, so both belong there. For the server I record only whether it is missing. When it is present, its own toString would decide what ends up in the log, and that adds little to a record about a rejected argument. The finished string is passed with the throwable, not as a pattern with parameters, so braces in a message are not treated as placeholders.

For dispatch, the selector alone is not enough. Which case it lands on also depends on the runtime key, so I hold the remainder in a local variable and log both numbers. The expression is still evaluated once per call and the switch sees the same value. Take invoke with selector -1 and no arguments: the remainder is -1 for any modulus larger than one in magnitude, no case matches, and null comes back without a trace. Afterwards null still comes back, preceded by "No member for selector -1, reduced to -1, argument count 0".

That record also carries a fresh Throwable, purely for its stack. The rejected constructor needs no such thing, because its exception already has a trace, but here nothing is thrown and the call site is exactly what is missing. Capturing a stack costs something, so the helper returns early when warnings are switched off. An explicit null array for the varargs reaches the default branch today without harm, so the count treats it as zero and introduces no exception of its own. Whether any caller probes unknown selectors on purpose still has to be checked; if one does, it keeps its null but makes the log noisier.

I use java.util.logging because it comes with the platform and adds no dependency. Tests should attach a handler to the class's logger and pin down the two constructor examples: one warning each, the expected text, and the very same exception instance as the thrown object in the first. They should also confirm that a NullPointerException still follows, that a fully valid construction logs nothing, and that an unmatched selector yields null plus one warning, including when the argument array is null.

@@ -8,19 +8,26 @@
 
 import ch.nevis.mobile.sdk.api.localdata.Server;
 import ch.nevis.mobile.sdk.api.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LocalDataFailure extends ServerErrorBase {
+   // Receives a warning for each rejected construction and each selector without a case.
+   private static final Logger LOGGER = Logger.getLogger(LocalDataFailure.class.getName());
+
    private final String message;
    private final Optional<Exception> failureCause;
    private final Server server;
 
    /**
-    * Arguments are checked in the order message, failureCause, server, so with several nulls only
-    * the first is reported. Each field is assigned only after its check passes, so no instance is
-    * ever created with a null field.
+    * Arguments are checked in the order message, failureCause, server, so with several nulls the
+    * exception reports only the first. The warning logged before the throw names every null
+    * argument and keeps the message and exception that were passed in. Each field is assigned only
+    * after its check passes, so no instance is ever created with a null field.
     */
    LocalDataFailure(String message, Optional<Exception> failureCause, Server server) {
       if (message == null) {
+         logRejection(message, failureCause, server);
          // The exception text is built one code point at a time, each shifted by a seed-derived
          // key combined with its position and a key-table entry; the other two null branches use
          // the same loop with different shift formulas.
@@ -38,6 +45,7 @@
       } else {
          this.message = message;
          if (failureCause == null) {
+            logRejection(message, failureCause, server);
             short key = (short)(SeedGenerator2.getIntValue() ^ 0x662d);
             int[] codePoints = new int[10];
             CodePointReader reader = new CodePointReader("");
@@ -52,6 +60,7 @@
          } else {
             this.failureCause = failureCause;
             if (server == null) {
+               logRejection(message, failureCause, server);
                short key = (short)(SeedGenerator3.getSeed() ^ 0x666b);
                short step = (short)(SeedGenerator3.getSeed() ^ 0x72e4);
                int[] codePoints = new int[11];
@@ -101,9 +110,11 @@
       return (String)this.dispatch(37204);
    }
 
-   // Selects the member by the selector reduced modulo a runtime key.
+   // Selects the member by the selector reduced modulo a runtime key. A reduced value without a
+   // case yields null, after a warning that gives both numbers.
    private Object dispatch(int selector, Object... args) {
-      switch (selector % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
+      int reduced = selector % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+      switch (reduced) {
          case 460:
             return this.message;
          case 2190:
@@ -135,12 +146,61 @@
                   && this.failureCause.equals(((ServerErrorBase)other).cause())
                   && this.server.equals(((ServerErrorBase)other).server());
          default:
+            logUnknownSelector(selector, reduced, args);
             return null;
       }
    }
 
    /**
-    * Exposes dispatch so callers can reach any case directly by selector.
+    * Logs the arguments of a constructor call that is about to fail on a null. The failure being
+    * described would otherwise vanish with the unfinished instance, so its message goes into the
+    * text and its exception is attached to the record. Of the server only its absence is noted.
+    */
+   private static void logRejection(String message, Optional<Exception> failureCause, Server server) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      StringBuilder text = new StringBuilder("Local-data failure rejected; null arguments:");
+      if (message == null) {
+         text.append(" message");
+      }
+      if (failureCause == null) {
+         text.append(" failureCause");
+      }
+      if (server == null) {
+         text.append(" server");
+      }
+      if (message != null) {
+         text.append("; message was: ").append(message);
+      }
+      Exception lostCause = null;
+      if (failureCause != null) {
+         if (failureCause.isPresent()) {
+            lostCause = failureCause.get();
+         } else {
+            text.append("; no exception given");
+         }
+      }
+      LOGGER.log(Level.WARNING, text.toString(), lostCause);
+   }
+
+   /**
+    * Logs a selector that matches no case. The reduced value is given beside the selector because
+    * the choice of case depends on the runtime key as well. The attached Throwable is never thrown;
+    * its stack trace leads to the caller, who gets only a null.
+    */
+   private static void logUnknownSelector(int selector, int reduced, Object[] args) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      int count = args == null ? 0 : args.length;
+      String text = "No member for selector " + selector + ", reduced to " + reduced + ", argument count " + count;
+      LOGGER.log(Level.WARNING, text, new Throwable("Selector call"));
+   }
+
+   /**
+    * Exposes dispatch so callers can reach any case directly by selector. A selector that matches
+    * no case returns null and leaves a warning in the log.
     */
    public Object invoke(int selector, Object... args) {
       return this.dispatch(selector, args);
